The order detail screen shows the order number, the serial number and the customer service phone only as plain text. Someone who wants to quote the order or ring support has to retype them by hand, which is slow and easy to get wrong.

Tapping the order number or serial number should copy it, with a short on-screen confirmation. Tapping the support phone should open the dialler with the number filled in, or copy the number where there is no dialler. Long-pressing any of the three copies it. Empty values and all other rows should do nothing, and the rows themselves stay as they are.

The observer on orderData turns each order into a list of DetailItem rows, and initWidget hands the adapter to the RecyclerView with a layout manager and nothing more. No click listener is set where the list is wired up, so as far as this screen goes a row is a label and a value to read. That is fine for a status, but the order number, the serial number and the service phone are values people carry somewhere else, and today they have to be retyped.

The core of the design is linking a touched row to what it means. The adapter reports a position, and positions are not fixed here: goodsSerial, kfPhone and the fields between them add a row only when non-null, so a missing field moves every later row up. A hard-coded index for the phone row would therefore be wrong for many orders. Only the order number is safe to address directly, because it is the first element of the list and is present even when its value is null.

I could instead look at the DetailItem at the touched position and compare its label. I don't like that, because the labels are display text, the phone label even ends in a doubled colon, and correcting such a typo would silently switch off the dialling. Putting the behaviour into DetailItem or the row adapter is the other route, but both live elsewhere and are probably simple display pieces that I would rather not teach about diallers.

So the screen keeps its own map, rowActions, from adapter position to a small RowAction holding a tap handler and a long-press handler. The observer fills it while it builds the rows. Just before an optional row is added, list.size is exactly the position that row is about to get, so the key is right whatever was skipped earlier. The index is evaluated at that moment, not when the user taps, so rows added later do not disturb it.

The observer can run more than once for a single screen, for instance when orderData is seeded from the orderDetail extra and a loaded order follows. Each run must start from an empty map, otherwise an entry for a row that has since moved would remain at its old position. Clearing rowActions at the top of the callback handles that. Observers run on the main thread, as touches do, so no tap can land between the clearing and the refilling.

Take an order with orderNo "A100", goodsSerial "SN77" and some goodsName. Its first rows are number, status, type and serial, at positions 0 to 3. Under the present lines, touching position 0 or 3 runs nothing from this screen. Under the new lines, position 0 copies "A100" and shows 订单编号已复制, and position 3 copies "SN77" and shows 序列号已复制. Positions 1 and 2 have no entry, so the lookup gives null and nothing happens.

Now let a second value arrive for that screen with goodsSerial null. The goods name moves up to position 3. If the map were not cleared, touching the goods name would copy "SN77", a value no longer displayed at all. With the clearing, position 3 has no entry and the tap is ignored, while position 0 still copies the order number. This is the case most worth guarding, because the mistake would be quiet and plausible.

For the phone I use ACTION_DIAL, which opens the dialler with the number filled in and leaves placing the call to the user. ACTION_CALL would need a runtime permission and would start a call from a stray touch. The address is built with Uri.fromParts, which escapes the number. With a value such as "88#1", parsing the string "tel:88#1" would treat everything after the hash as a fragment and lose it, whereas fromParts yields tel:88%231 and the full number survives.

Some devices, tablets above all, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the screen on a tap that was harmless before. I catch just that exception and copy the number instead, so the tap still gives the user something useful. Asking the package manager beforehand is less dependable, since recent Android versions restrict which apps such a query reports.

A long press copies in all three cases. For the number and the serial it is the same as a tap, which is why onLongPress defaults to onTap. For the phone the two differ, since someone may want to pass the number on or ring from another handset. The long-press listener returns true only when the row has an entry, so the press counts as handled and is not followed by a tap. RowAction is always built with named arguments, because a trailing lambda would bind to the last parameter.

Empty strings need thought, because the rows are filtered on null and not on blankness. An order with goodsSerial "" still gets its row. Copying it would wipe whatever the user had on the clipboard while claiming success, and dialling an empty phone would open a dialler with nothing in it. Both helpers return early on a blank value. A null orderNo displays as an empty value and simply gets no entry.

Both listeners are set before the adapter is attached to the list. As I understand this adapter library, a row picks up its click handling when its holder is created, so a listener set after the first layout could miss rows already on screen. It also means that probably every row becomes clickable to the system, including those without an entry, though touching those has no effect. The rows carry no visual hint that they respond, and adding one would belong in the row layout.

OrderHomeActivity opens this screen with a bundle, and AppScreensTest builds it through Robolectric. Neither needs to change, because the extras are read as before. A test should seed an order with a serial and check the clipboard after touching positions 0 and 3, then emit an order without the serial and check that position 3 copies nothing. It should also check that touching the phone row starts ACTION_DIAL with the right tel address, that a long press there copies the number, and that a blank serial leaves the clipboard untouched.

@@ -7,7 +7,14 @@
  */
 package com.cq.jd.app.ui.detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,6 +24,8 @@
 import app.topbar.bindTopBar
 import com.melnonex.common.ui.activity.BaseViewActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.cq.jd.app.R
 import com.cq.jd.app.bean.DetailItem
@@ -34,6 +43,18 @@
      */
     private var orderNo:String? = null
     /**
+     * What a row does when touched. A long press does the same as a tap unless told otherwise.
+     */
+    private class RowAction(
+        val onTap: () -> Unit,
+        val onLongPress: () -> Unit = onTap
+    )
+    /**
+     * Keyed by the row's position in the adapter and refilled whenever the rows are rebuilt. A row
+     * without an entry ignores touches.
+     */
+    private val rowActions = hashMapOf<Int, RowAction>()
+    /**
      * Lazy so the observer and the RecyclerView in initWidget share one adapter instance.
      */
     private val adapter: BaseQuickAdapter<DetailItem, BaseDataBindingHolder<AbstractDetailBinding>> by lazy {
@@ -42,6 +63,12 @@
     override fun initAfterViews() {
         super.initAfterViews()
         viewModel.orderData().observe(this){
+            // Rows can move between two orders, so no action of the previous one may stay behind.
+            rowActions.clear()
+            // The order number is always the first row.
+            it.orderNo?.let{ self->
+                rowActions[0] = RowAction(onTap = { copyValue("订单编号", self) })
+            }
             // The first three rows are always present, and a null orderNo shows an empty value
             // rather than dropping the row.
             val list = arrayListOf(
@@ -52,6 +79,8 @@
             // Each optional field adds a row only when non-null, always in this order, so a
             // missing field shifts later rows up instead of leaving a blank one.
             it.goodsSerial?.let{ self->
+                // Before the add, list.size is the position the new row is about to get.
+                rowActions[list.size] = RowAction(onTap = { copyValue("序列号", self) })
                 list.add(
                     DetailItem("序列号：",self)
                 )
@@ -82,6 +111,10 @@
                 )
             }
             it.kfPhone?.let{ self->
+                rowActions[list.size] = RowAction(
+                    onTap = { dialNumber(self) },
+                    onLongPress = { copyValue("客服联系电话", self) }
+                )
                 list.add(
                     DetailItem("客服联系电话：：",self)
                 )
@@ -121,12 +154,53 @@
             viewModel.orderData().value = it as OrderBean
         }
         bindTopBar("订单详情")
+        // Set before the adapter is attached, so that every row is created with the listeners.
+        adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            rowActions[position]?.onTap?.invoke()
+        })
+        adapter.setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
+            val action = rowActions[position]
+            action?.onLongPress?.invoke()
+            // Reporting the press as handled keeps it from also counting as a tap.
+            action != null
+        })
         mDataBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@OrderDetailActivity)
             adapter = this@OrderDetailActivity.adapter
         }
     }
 
+    /**
+     * Puts the bare value on the clipboard, without its label, and confirms it on screen.
+     */
+    private fun copyValue(label: String, value: String) {
+        // A field can be empty without being null, and copying it would only wipe the clipboard.
+        if (value.isBlank()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the dialler with the number filled in. Placing the call is left to the user, so no
+     * permission is needed.
+     */
+    private fun dialNumber(phone: String) {
+        if (phone.isBlank()) {
+            return
+        }
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialler; the number is still of use on the clipboard.
+            copyValue("客服联系电话", phone)
+        }
+    }
+
     override fun loadData() {
         orderNo?.let {
             viewModel.loadOrder(it)
